On the course detail screen the address is only text to read, so a student who needs to find the place has to retype it elsewhere. Tapping the address should look it up in an installed map app. Without an address or a map app, a tap should do nothing.

The setup code here gives a click listener to the retry button, but nothing handles a tap on syllabusDetailAddressTv. The address is the one value on this screen that leads to an obvious next step outside the app, and today the user has to carry it over by hand.

I want to hand the text to whatever map app the device has through the platform's geo scheme, with coordinates 0,0 and the address as the q parameter. That needs no map library and no coordinates, only the string already shown. I register the listener during view setup, in the same anonymous View.OnClickListener style as the retry button, and read the text at tap time. A reload that changes the address is then picked up without registering anything again. Attaching it each time a course arrives would also work, but it would repeat the registration on every retry.

The address is free text, so it has to be encoded. With "Room 5 & 6", a tap does nothing under the present lines; under the new ones it opens geo:0,0?q=Room%205%20%26%206. Left raw, the ampersand could cut the query short. If the view is empty or holds only spaces, the trimmed text is empty and the handler returns before building an intent. A device without a map app makes startActivity throw ActivityNotFoundException, so I catch exactly that and leave the screen as it is. A message there would need a new string resource, which seems too much for a secondary shortcut. How well a bare room name resolves depends on the map app, and that is probably acceptable for a search.

MySyllabusActivity opens this screen with an explicit intent, and that keeps working unchanged. A test should pin the ACTION_VIEW intent and its encoded URI for an address containing a space and an ampersand, that a blank address starts no activity, and that a missing map app does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.nd.sdp.android.syllabus.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -116,6 +119,24 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
+        // Tapping the address searches for it in an installed map app.
+        syllabusDetailAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = syllabusDetailAddressTv.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                // The address is free text, so it is encoded to survive as one query value.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the tap has no effect.
+                }
+            }
+        });
+
         //重试
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
